On the settings screen, tapping the rating or feedback card when no Apptics implementation is available opens nothing, yet the other guarded cards then ignore taps until the screen is restarted. The rating card also turns the layout grey, even when its tap is rejected because another operation is running. A tap that cannot start anything should leave the screen looking the same and still usable.

Both handlers claim `operationInProgress` before they know whether there is anything to run. `showRatingCard` and `showFeedback` set the flag to true and only then call through `getAppticsImpl()?.`. When `getAppticsImpl()` returns null, the safe call does nothing and the flag stays set until the next `onStart`. No other screen has opened, so nothing prompts that `onStart`, and every handler that checks the flag keeps returning early. The rating card has a second fault: its click listener paints `settingLayout` grey before `showRatingCard` has even looked at the flag.

Take a null implementation with `operationInProgress` false. Today a tap on the rating card leaves the layout grey and the flag true, and a feedback tap after it logs its event and returns at the guard. With the new order, the rating tap returns with the flag still false and the background untouched, and the feedback tap gets past the guard to its own null check. Now take an available implementation with the flag already true. Today the rating tap still turns the layout grey and then returns; afterwards it returns without touching the background.

The remedy is to resolve the implementation first and claim the flag only once it is known to be non-null. I could instead keep the present order and reset the flag when the call turns out to be null, but then each handler would have to undo a state it never needed to enter, and the rating card would also have to restore a background colour. The grey colouring belongs inside `showRatingCard`, after both checks, so that one function decides whether the tap counts and the listener only forwards it. Hiding the two cards when the implementation is missing would be a larger visible change, and a check made when the screen starts could be out of date by the time of the tap.

Some behaviour must stay as it is. The feedback event is logged ahead of the guard, so a tap that goes nowhere still counts. With an implementation present and the flag clear, the rating card still greys the layout, passes the current night mode to `setDarkTheme` and holds the flag until the next `onStart`, while feedback still calls `openFeedbackActivity` with this activity. I add no message for the unavailable case, because that would need new text; the tap simply has no effect.

A test should use a feature implementation whose `getAppticsImpl()` returns null, tap each card, and check that `operationInProgress` is still false and the layout background has not changed. A second test should set the flag to true, tap the rating card with an implementation present, and check that the background stays the same and `setDarkTheme` is not called. A third should cover the normal path for both cards, where the flag becomes true and the implementation is called once.

@@ -170,12 +170,7 @@
         feedBack.setOnClickListener { showFeedback() }
 
         val rateUs = findViewById<CardView>(R.id.rateourapp)
-        rateUs.setOnClickListener {
-            // The layout turns grey before showRatingCard runs, even when that call returns early
-            // because an operation is already in progress.
-            settingLayout.setBackgroundColor(Color.GRAY)
-            showRatingCard()
-        }
+        rateUs.setOnClickListener { showRatingCard() }
 
         val privacy = findViewById<CardView>(R.id.privacy)
         privacy.setOnClickListener { showPrivacy() }
@@ -383,10 +378,15 @@
 
     private fun showRatingCard() {
         if (operationInProgress)
-            return else operationInProgress = true
+            return
+        // Without an implementation there is no rating flow to start, so the tap must neither
+        // claim the flag nor grey the layout.
+        val appticsImpl = AppDelegate.zdFeatureImpl.getAppticsImpl() ?: return
+        operationInProgress = true
+        settingLayout.setBackgroundColor(Color.GRAY)
         // The rating flow's theme is set to match the current night mode; the flag stays set until
         // the next onStart.
-        AppDelegate.zdFeatureImpl.getAppticsImpl()?.setDarkTheme(AppProperties.isNightMode())
+        appticsImpl.setDarkTheme(AppProperties.isNightMode())
     }
 
     private fun showGalleryView() {
@@ -469,13 +469,13 @@
 
         if (operationInProgress) {
             return
-        } else {
-            operationInProgress = true
-        }
+        }
+        // getAppticsImpl may return null, in which case no feedback screen opens and the flag is
+        // left clear so that the other cards keep responding.
+        val appticsImpl = AppDelegate.zdFeatureImpl.getAppticsImpl() ?: return
+        operationInProgress = true
         val isNightMode = AppProperties.isNightMode()
-        // getAppticsImpl may return null, in which case no feedback screen opens and the flag
-        // stays set until the next onStart.
-        AppDelegate.zdFeatureImpl.getAppticsImpl()?.openFeedbackActivity(this)
+        appticsImpl.openFeedbackActivity(this)
     }
 
     private fun showPrivacy() {
